The cost text from PanopticOffering.describe() joins every item with a bare comma, so a mixed cost reads like a fragment ("1,500 X, 250 mB lava"). Players read this as a sentence, so the last item should be joined with "and", with commas only between earlier items.

describe() gathers one string per cost. There is one for each ConfluxDataType with a positive amount, formatted as "%,d" plus the type's displayName. There is one for each fluid line, formatted as "%,d mB" plus the fluid name with its namespace dropped and underscores turned into spaces. The method then returns String.join(", ", parts), or "nothing" when the list is empty. That works for a single item, but with two or more items the result reads like a column of values rather than prose. The result is probably shown to players as the price of answering a round, so the readability matters.

I only want to change how the pieces are joined. The formatting of each piece stays as it is, including the Locale.ROOT digit grouping and the fluid-name cleanup. A small private static helper that takes the finished list keeps describe() readable, and it leaves the "nothing" case exactly where it is. I considered a StringBuilder loop that decides on separators as it appends. The two loops in describe() would both need to know whether they are adding the final item, and that is awkward. Joining after collection is simpler.

The edge cases are the list sizes. With one item the helper returns it unchanged, so single-cost offerings such as the lava-only cost from PhoenixPuzzle print exactly as they do today. With two items the result is "A and B", with no comma. With three or more, the items before the last are comma-joined and the last is added with " and " and no serial comma. The empty list never reaches the helper. Nothing outside describe() changes, and isFree(), data() and fluids() behave as before. The doc comment on describe() should say how the items are joined. A test should pin the one-item, two-item and three-item outputs, plus "nothing" for NONE.

Take a data cost of 1500 in one type plus 250 mB of "minecraft:lava". Today that prints "1,500 <displayName>, 250 mB lava". Afterwards it prints "1,500 <displayName> and 250 mB lava". A fluid-only offering of 250 mB lava prints "250 mB lava" both before and after.

@@ -32,7 +32,10 @@
                 millibuckets > 0 ? List.of(new FluidCost(fluidId, millibuckets)) : List.of());
     }
 
-    /** A short readable list of the costs, or "nothing" when there are none. */
+    /**
+     * A short readable list of the costs, or "nothing" when there are none. Items are joined as
+     * prose: "a", "a and b", "a, b and c".
+     */
     public String describe() {
         List<String> parts = new ArrayList<>();
         for (ConfluxDataType t : ConfluxDataType.values()) {
@@ -45,7 +48,14 @@
             String name = f.fluidId().contains(":") ? f.fluidId().substring(f.fluidId().indexOf(':') + 1) : f.fluidId();
             parts.add(String.format(Locale.ROOT, "%,d mB %s", f.millibuckets(), name.replace('_', ' ')));
         }
-        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+        return parts.isEmpty() ? "nothing" : joinReadable(parts);
+    }
+
+    /** Joins non-empty parts with commas, putting "and" before the last one. */
+    private static String joinReadable(List<String> parts) {
+        if (parts.size() == 1) return parts.get(0);
+        String head = String.join(", ", parts.subList(0, parts.size() - 1));
+        return head + " and " + parts.get(parts.size() - 1);
     }
 
     public boolean isFree() {
